Picking or taking a photo for a post can crash the publish screen or leave a broken image behind. A gallery result with no data, a media lookup that finds no row, or a missing camera photo location is not handled safely. Any image result that cannot be resolved to a real file path should simply leave no pending image, as a failed lookup already does.

Today onActivityResult passes data.getData() straight into handleImageResult for a gallery pick. For the camera it builds Uri.parse("" + publishContent.getPhotoUri()). handleImageResult calls selectedImageUri.getAuthority() before anything else. Its later check of selectedImageUri != null comes after that dereference, so it never protects anything. A pick that returns RESULT_OK with a null Intent, or an Intent without a Uri, therefore throws. In the content branch only a null cursor is handled. The result of cursor.moveToFirst() is ignored and getColumnIndex is used unchecked. So a query that returns zero rows makes getString throw on an invalid position, and the cursor is left open. When the DATA column holds null, which happens for media with no local file, setPendingImagePath(null) is still called. Probably onResume's addPendingImage then tries to show that non-path.

The camera branch has a similar quiet failure. If getPhotoUri() returns null, the concatenation produces the string "null". Uri.parse("null") has no authority, so the file branch stores "null" as the pending image path.

I want one rule: only a resolved, non-empty path becomes the pending image, and everything else is dropped just as a null cursor is now. I handle missing inputs where they arise in onActivityResult. That covers a missing Intent or Uri and a missing photo URI, so "null" is never parsed. I also check for null at the top of handleImageResult, where the reordered check belongs. Inside the content branch I read the row only when moveToFirst() succeeds and the column index is non-negative. The read goes in a try/finally so the cursor is always closed. The final setPendingImagePath call sits behind TextUtils.isEmpty(imgPath) and covers both branches. I keep the comments about a failed query and about onResume doing the adding, and reword them to match.

Here is an example. A gallery content URI whose query returns an empty cursor now ends in CursorIndexOutOfBoundsException. Afterwards moveToFirst() returns false, imgPath stays null, the cursor is closed, and nothing is stored. A camera result where getPhotoUri() is null now stores "null". Afterwards onActivityResult returns early and no pending image is set. A normal content URI with a real path, or a file URI like file:///sdcard/a.jpg, still stores the same path as before. One change a caller could notice is that a file URI with an empty path no longer sets an empty pending path. Cancelled results are still ignored through the unchanged RESULT_OK checks.

A Robolectric test should cover several cases. It should deliver RESULT_OK for REQUEST_PICK_PHOTO with a null Intent and check that no exception occurs and no image appears after onResume. It should give a content URI whose shadowed query returns an empty cursor. It should trigger the camera result with no photo URI set. Finally, a regular file URI should still end up as the pending image.

@@ -155,12 +155,20 @@
 
 		// A cancelled pick or capture leaves resultCode other than RESULT_OK and is ignored.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
+			// Some pickers report RESULT_OK without an Intent or without a Uri.
+			if (data == null || data.getData() == null) {
+				return;
+			}
 			Uri selectedImageUri = data.getData();
 			handleImageResult(selectedImageUri);
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
 			// The camera writes to a URI held by the content view, so its string form is parsed
-			// back into a Uri.
-			handleImageResult(Uri.parse("" + publishContent.getPhotoUri()));
+			// back into a Uri. Without one there is no photo to add.
+			Object photoUri = publishContent.getPhotoUri();
+			if (photoUri == null) {
+				return;
+			}
+			handleImageResult(Uri.parse("" + photoUri));
 		}
 	}
 
@@ -169,7 +177,10 @@
 	 * @param selectedImageUri
      */
 	private void handleImageResult(Uri selectedImageUri) {
-		String imgPath;
+		if (selectedImageUri == null) {
+			return;
+		}
+		String imgPath = null;
 		// A URI with an authority, such as a content URI from the gallery, is looked up in
 		// MediaStore for its file path. A URI without one is treated as a file URI and its path is
 		// used directly.
@@ -178,18 +189,24 @@
 					.query(selectedImageUri,
 							new String[] { MediaStore.Images.Media.DATA },
 							null, null, null);
-			// A failed query leaves no pending image.
+			// A failed query, an empty result or a missing column leaves no pending image.
 			if (null == cursor) {
 				return;
 			}
-			cursor.moveToFirst();
-			imgPath = cursor.getString(cursor
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			cursor.close();
-			// The path is only stored here; the image itself is added in onResume.
+			try {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (cursor.moveToFirst() && columnIndex >= 0) {
+					imgPath = cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+		} else {
+			imgPath = selectedImageUri.getPath();
+		}
+		// Only a resolved path is stored here; the image itself is added in onResume.
+		if (!TextUtils.isEmpty(imgPath)) {
 			publishContent.setPendingImagePath(imgPath);
-		} else if (selectedImageUri != null) {
-			publishContent.setPendingImagePath(selectedImageUri.getPath());
 		}
 	}
 
